The return list turns type, status and reason codes into labels, but only for the codes it knows. When a record carries any other code, for example a new status added on the server, the row shows whatever label the previously bound row had, which is simply wrong information. A record with no code at all makes the list fail while binding. Any unrecognised or missing code should instead show a clear "unknown" label that keeps the raw code where there is one, so the user sees honest data and the list keeps working.

Today getView reads three codes from each record map, returnType, returnStatue and returnReason, and runs each through an if/else-if chain. Each chain assigns a label to a field, returnType, retrunStatus or returnReason, and these fields are then set on the row's TextViews. The chains cover "0" and "1" for the type, "0" to "3" for the status and "1" to "6" for the reason. None of them has a final else.

Because the labels live in fields and not in locals, a code that matches no branch leaves the field exactly as the previous bind left it. Suppose row 0 has status "1" and row 1 has status "4". Row 0 shows 审核通过, and row 1 shows 审核通过 as well, since nothing rewrote retrunStatus. The same holds for a type "2" or a reason "0" or "7". If the very first row bound has such a code, the field is still null and the TextView is probably left blank. The field comment even says that the labels are shared by all rows, so the stale value is a direct result of the present design.

The second gap is a missing code. Each chain starts with type.equals("0"), statue.equals("0") or reason.equals("1"), called on the value read from the map. If the key is absent or holds null, that first call throws a NullPointerException inside getView, and the whole list fails, not just one row.

What I want is one consistent outcome for every code without a label: show 未知, and when the code is present, keep it in brackets, so status "4" shows 未知(4). That tells the user the record exists but has a state the app cannot name yet, and the bracketed code is still useful when someone reads the screen back to support. A null or empty code gets the bare 未知, because 未知() would look broken.

The simplest way that fits the existing code is to close each chain with an else that sets the label from a small helper, and to flip the comparisons to "0".equals(type) and so on, so a null code falls through the branches instead of throwing. The helper is private and builds the text from a new constant, UNKNOWN_LABEL, kept next to TAG so the word appears in one place. Known codes keep the same labels in the same order, so every record the list shows correctly today still shows the same text.

I also thought about turning the three fields into locals inside getView. That would stop the stale labels from leaking, but an unknown code would then leave a local null, and the row would show an empty field, which still hides the fact that the code is unknown. With an else in every chain each field is written on every bind anyway, so the shared fields stop causing harm. I leave them where they are and reword their comment to say that every code now sets a label. Pulling the chains out into public static lookup methods would let other screens reuse them, but nothing asks for that yet, and it would move far more code than this need calls for.

Another option is to skip rows with unknown codes or log them and keep going. Skipping would make getCount disagree with what is drawn, and would hide real records from the user, so I do not want that. The order id and time are still shown as stored, and their casts do not change.

The comments have to follow the code. The class header says the codes become fixed labels, and it now also has to mention the fallback. The comments above the three chains describe the code ranges, and each gets a short note that any other code, or none, gets the unknown label. The new helper carries a comment with the "7" example so the bracket format is clear.

Checking examples under the new lines: a record with type "1", status "2" and reason "4" still shows 换货, 审核不通过 and 商品种类错误, the same as now. A record with type "0", status "5" and reason "" shows 退货, 未知(5) and 未知, where today it would show 退货 and then whichever status and reason labels the previous row left. A record with no returnReason key now shows 未知 in that field instead of crashing the bind. The helper checks for null before it calls length, so an empty string and a missing code both take the bare-label path.

A test should bind a sequence of rows through getView with the same recycled view. Bind a known status row and then an unknown one, and assert that the second row shows 未知 plus the code, not the first row's label. It should also cover a null code and an empty code for each of the three fields, and check that each known code in every range still maps to its current label, with special care for the reason range starting at "1", so that "0" is now reported as 未知(0).

@@ -1,6 +1,7 @@
 /*
  * Binds a list of return and exchange records, each a map of string codes, into rows of five text
- * fields, turning the type, status and reason codes into fixed labels. Rows reuse inflated views
+ * fields, turning the type, status and reason codes into fixed labels. A code with no label, or a
+ * missing one, shows as an unknown label that keeps the raw code. Rows reuse inflated views
  * through a ViewHolder kept in each view's tag. The adapter also works as the network helper for
  * ReturnInfoListActivity. Requests go out through NetUtil with the activity as context. getResult
  * then either asks the activity to reload through initData or shows the server's message as a
@@ -35,6 +36,10 @@
 		INetSupport {
 
 	private String TAG = "ReturnInfoAdapter";
+	/**
+	 * Shown for a type, status or reason code that has no label of its own.
+	 */
+	private static final String UNKNOWN_LABEL = "未知";
 	ArrayList<ShopCartParam> mShopCartListData = new ArrayList<ShopCartParam>();
 	/**
 	 * Backing rows. Because the list starts empty, getCount returns 0 until a list arrives through
@@ -57,7 +62,8 @@
 
 	/**
 	 * These hold the labels worked out by getView; being fields, they are shared by all rows and
-	 * rewritten on each bind.
+	 * rewritten on each bind. Every code, known or not, sets a label, so no row keeps the label of
+	 * the row bound before it.
 	 */
 	private String returnType;
 	private String retrunStatus;
@@ -143,41 +149,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Type codes "0" and "1" select one of two labels.
+		// Type codes "0" and "1" select one of two labels; any other code, or none, gets the
+		// unknown label.
 		type = (String) mReturnInfoData.get(position).get("returnType");
-		if (type.equals("0")) {
+		if ("0".equals(type)) {
 			returnType = "退货";
-		} else if (type.equals("1")) {
+		} else if ("1".equals(type)) {
 			returnType = "换货";
+		} else {
+			returnType = getUnknownLabel(type);
 		}
 
 		// Status codes "0" to "3" map to four labels in order; for example, "2" picks the third.
+		// Any other code, or none, gets the unknown label.
 		statue = (String) mReturnInfoData.get(position).get("returnStatue");
-		if (statue.equals("0")) {
+		if ("0".equals(statue)) {
 			retrunStatus = "待审核";
-		} else if (statue.equals("1")) {
+		} else if ("1".equals(statue)) {
 			retrunStatus = "审核通过";
-		} else if (statue.equals("2")) {
+		} else if ("2".equals(statue)) {
 			retrunStatus = "审核不通过";
-		} else if (statue.equals("3")) {
+		} else if ("3".equals(statue)) {
 			retrunStatus = "已退款";
+		} else {
+			retrunStatus = getUnknownLabel(statue);
 		}
 
 		// Reason codes start at "1", not "0": "1" through "6" select six labels, so "4" picks the
-		// fourth.
+		// fourth. Any other code, "0" included, or none, gets the unknown label.
 		reason = (String) mReturnInfoData.get(position).get("returnReason");
-		if (reason.equals("1")) {
+		if ("1".equals(reason)) {
 			returnReason = "包装受损";
-		} else if (reason.equals("2")) {
+		} else if ("2".equals(reason)) {
 			returnReason = "商品质量问题";
-		} else if (reason.equals("3")) {
+		} else if ("3".equals(reason)) {
 			returnReason = "少件";
-		} else if (reason.equals("4")) {
+		} else if ("4".equals(reason)) {
 			returnReason = "商品种类错误";
-		} else if (reason.equals("5")) {
+		} else if ("5".equals(reason)) {
 			returnReason = "重量不符";
-		} else if (reason.equals("6")) {
+		} else if ("6".equals(reason)) {
 			returnReason = "其他";
+		} else {
+			returnReason = getUnknownLabel(reason);
 		}
 
 		// Order id and time are shown as stored, and the cast expects String values in the map.
@@ -191,6 +205,17 @@
 		holder.returnReason.setText(returnReason);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the label for a code that has no label of its own. A missing or empty code gives the
+	 * bare unknown label; any other code is kept in brackets after it, so "7" gives "未知(7)".
+	 */
+	private String getUnknownLabel(String code) {
+		if (code == null || code.length() == 0) {
+			return UNKNOWN_LABEL;
+		}
+		return UNKNOWN_LABEL + "(" + code + ")";
 	}
 
 	@Override
